The search screen can only show an index that has at least three talents. When the selected index has one or two, binding the talent images throws partway through, and a slot that has no talent behind it keeps whatever image and category it showed last. Indexes with fewer talents should display correctly: the slots that have a talent are filled, the rest are left empty, and the screen and its tap handlers can tell how many slots are actually in use. Indexes with three or more talents should look exactly as they do now.

Today `bindTalentImages` reads talents 0, 1 and 2 straight out of `searchIndex.getValue().getTalents().getData()` and copies each one's search image and category into the six public LiveData fields. The doc comments on the method and on `searchIndex` both state that it assumes at least three talents. Nothing enforces that, so the assumption is a limit on what the screen can show. The screen is fine with a small index. The view model is what stops it.

Take an index with two talents. The calls for slots 0 and 1 succeed and set `talent0Image`, `talent0Category`, `talent1Image` and `talent1Category`. Then `get(2)` throws an index-out-of-bounds exception. `talent2Image` and `talent2Category` keep their previous values, so if an earlier index had a third talent, its picture stays on screen next to talents from the new index. Take an index with four talents. All three slots fill from positions 0 to 2, and the fourth talent is ignored. That second case must behave the same after the change.

What I want is for the view model to fill as many slots as there are talents, up to three, and clear the rest. The binding reads the six fields as plain `LiveData<String>`, so a cleared slot just means setting both its image and its category to null. The binding already copes with null, since the fields start out empty before the first bind. I also want a count of filled slots, published as a new public `MutableLiveData<Integer>` named `talentCount`. Layouts can then hide empty slots, and the fragment's talent click handlers can check a slot before they act. Those handlers probably still index into the talents list directly. So I add a small `hasTalent(int slot)` method that answers from the last bind, and they can guard with it.

I considered keeping the six explicit `setValue` lines and wrapping each pair in a size check. That repeats the same condition three times across twelve lines, and it is easy to get one index wrong. Instead I use a private helper, `bindTalentSlot`, that takes the slot number, the number of filled slots and the two LiveData fields for that slot. It either copies the talent at that position or sets both fields to null. `bindTalentImages` then works out `filled = Math.min(available, TALENT_SLOTS)` and calls the helper three times. The helper keeps the same call chain through `searchIndex.getValue().getTalents().getData().get(slot)` that the method uses now. That way I don't need to name the talent element type, and no import is needed, because `Math` is in `java.lang`.

I also considered turning the six fields into arrays or a list. The data binding refers to `talent0Image` through `talent2Category` by name, so they have to stay exactly as they are. The slot limit becomes a private constant, `TALENT_SLOTS = 3`. The screen has three physical slots, and the count is clamped to that.

I set `talentCount` after the three slots. An observer that reacts to the count then finds the slot fields already updated for the new index. Before the first bind, `talentCount` holds null. `hasTalent` treats that as no slots filled, and it also rejects negative slot numbers, so a stray call before any index is selected returns false rather than throwing. I don't guard against `searchIndex` itself being null or against missing talent data. The method only runs after the fragment has set an index, and that contract stays as it was.

Some examples. With two talents, `available` is 2 and `filled` is 2. Slots 0 and 1 get the talents' images and categories, slot 2 gets null in both fields, and `talentCount` becomes 2. `hasTalent(1)` is true and `hasTalent(2)` is false. With zero talents, all six fields become null and the count is 0. With five talents, `filled` is 3, the three slots get positions 0 to 2 exactly as now, and `talentCount` is 3.

Several comments have to change with the code. The file's header describes "the selected index with its three talents". The `searchIndex` doc says the fragment sets it only after a result with three talents and that readers assume three. The `bindTalentImages` doc says "must already hold at least three talents". All three become false. I reword them to "up to three", to describe the clearing of unused slots, and to point handlers at `hasTalent`.

A unit test should build a `SearchIndex` with zero, two, three and five talents and call `bindTalentImages` on each. It should check the six fields and `talentCount` after each call. It should also bind a three-talent index followed by a two-talent one, to pin down that the third slot is cleared and not left stale. Finally, it should check that `hasTalent` returns false before any bind and for slot -1. These need the usual instant-executor rule so that `setValue` works off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Holds the search screen's state: the index result, the selected index with its three talents,
+ * Holds the search screen's state: the index result, the selected index with up to three talents,
  * and the keyword history. loadTrigger feeds Transformations.switchMap, so each flip from
  * refreshAll runs fetchIndex again. fetchIndex returns either the repository's LiveData or, when
  * offline, networkResult. History writes and deletions go straight to the repository's background
@@ -31,8 +31,9 @@
 
 
     /**
-     * Set by SearchFragment after a result with three talents. bindTalentImages and the fragment's
-     * talent handlers read it and assume it holds at least three talents.
+     * Set by SearchFragment with the selected index. bindTalentImages copies up to three of its
+     * talents and clears the slots it cannot fill; the fragment's talent handlers can ask
+     * hasTalent before reading a slot.
      */
     public MutableLiveData<SearchIndex> searchIndex = new MutableLiveData<>();
     public final MutableLiveData networkResult = new MutableLiveData();//網路連結狀態值
@@ -49,6 +50,15 @@
     public MutableLiveData<String> talent1Category = new MutableLiveData<>();
     public MutableLiveData<String> talent2Image = new MutableLiveData<>();
     public MutableLiveData<String> talent2Category = new MutableLiveData<>();
+
+    /**
+     * Number of talent slots filled by the last bindTalentImages call, from 0 to TALENT_SLOTS.
+     * Layouts can use it to hide slots that have no talent behind them.
+     */
+    public MutableLiveData<Integer> talentCount = new MutableLiveData<>();
+
+    /** The search screen shows at most this many talents. */
+    private static final int TALENT_SLOTS = 3;
 
     /**
      * Lives as long as the view model, so it survives the fragment's views being rebuilt;
@@ -99,16 +109,32 @@
     }
 
     /**
-     * Copies the search image and category of talents 0 to 2 from searchIndex into the six public
-     * LiveData fields; searchIndex must already hold at least three talents.
+     * Copies the search image and category of up to TALENT_SLOTS talents from searchIndex into the
+     * six public LiveData fields. Slots beyond the talents the index holds are cleared to null, and
+     * talentCount is then set to the number of slots filled.
      */
     public void bindTalentImages() {
-        talent0Image.setValue(searchIndex.getValue().getTalents().getData().get(0).getSearchImage());
-        talent0Category.setValue(searchIndex.getValue().getTalents().getData().get(0).getCategory());
-        talent1Image.setValue(searchIndex.getValue().getTalents().getData().get(1).getSearchImage());
-        talent1Category.setValue(searchIndex.getValue().getTalents().getData().get(1).getCategory());
-        talent2Image.setValue(searchIndex.getValue().getTalents().getData().get(2).getSearchImage());
-        talent2Category.setValue(searchIndex.getValue().getTalents().getData().get(2).getCategory());
+        int available = searchIndex.getValue().getTalents().getData().size();
+        int filled = Math.min(available, TALENT_SLOTS);
+        bindTalentSlot(0, filled, talent0Image, talent0Category);
+        bindTalentSlot(1, filled, talent1Image, talent1Category);
+        bindTalentSlot(2, filled, talent2Image, talent2Category);
+        talentCount.setValue(filled);
+    }
+
+    /**
+     * Fills one slot from the talent at the same position, or clears it when the index holds
+     * fewer talents than that.
+     */
+    private void bindTalentSlot(int slot, int filled, MutableLiveData<String> image,
+                                MutableLiveData<String> category) {
+        if (slot < filled) {
+            image.setValue(searchIndex.getValue().getTalents().getData().get(slot).getSearchImage());
+            category.setValue(searchIndex.getValue().getTalents().getData().get(slot).getCategory());
+        } else {
+            image.setValue(null);
+            category.setValue(null);
+        }
     }
 
     public List<SearchHistoryEntity> getHistoryList() {
@@ -117,6 +143,15 @@
 
     public LiveData<Resource<List<SearchIndex>>> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * True when the last bindTalentImages call filled the given slot, so talent handlers can
+     * ignore taps on an empty slot. False before any talents have been bound.
+     */
+    public boolean hasTalent(int slot) {
+        Integer count = talentCount.getValue();
+        return count != null && slot >= 0 && slot < count;
     }
 
     LiveData<List<SearchHistoryEntity>> getHistoryLiveData() {
